The five writeScreenDensity methods can only store the width of the screen in inches. That figure depends on how the device is held, so the same phone gives a short length in portrait and a long one in landscape, and nothing stored tells how big the screen really is. Callers should be able to ask any of these five methods for the height or the corner-to-corner diagonal instead, still in inches and written to the same file with the same number tag. Calls that pass nothing must keep storing the width exactly as today.

All five screen methods do the same small calculation: they take the system DisplayMetrics and compute dm.widthPixels/dm.xdpi. That is a width in inches, despite the local variable being called dpi. The result goes, with the method's number behind it, into that method's own prefs file, provided the file already exists. There is no parameter, so a caller has no say in which length is measured.

Width alone is a weak description of a screen. On the platform, widthPixels is the horizontal extent in the current orientation, not the short side of the panel. Two calls on one device, before and after a rotation, can therefore leave different numbers behind, and neither says how large the screen is. The metrics object already carries heightPixels and ydpi, so the missing information is within reach and simply unused.

Take a screen of 1080 by 2592 pixels at 432 dpi on both axes. In portrait, the present line in writeScreenDensity7831 gives 1080/432, which is 2.5, and the stored text is "2.57831". Held in landscape, the same line sees 2592 pixels across, gives 6.0, and the text becomes "6.07831". Someone reading the second value could easily take it for a much bigger device.

With a choice of measure, the same portrait screen gives 2.5 for the width, 6.0 for the height and 6.5 for the diagonal, so asking 7831 for the diagonal stores "6.57831". In landscape the width and height trade places, while the diagonal is still 6.5. That stability is the main reason to offer the diagonal and not stop at the height.

I model the choice as a nested enum, ScreenMeasure, with WIDTH, HEIGHT and DIAGONAL. A boolean would cover only two of the three and would read badly at the call site. Integer constants would let a caller pass a meaningless number that then needs a rule of its own. The enum keeps the set closed and makes a call such as writeScreenDensity7831(ScreenMeasure.DIAGONAL) explain itself.

The alternative is to hold the choice in the object, set once and used by all five methods. The class describes itself as fieldless, and its header says that no method keeps state in memory and that the methods can run in any order. A setting would break that: what a screen method stores would depend on an earlier call. Passing the measure with each call keeps every method self-contained.

So each of the five methods gets a form that takes a ScreenMeasure, and the form without an argument hands WIDTH to it. Existing callers probably use the form without an argument, since it is the only one there is, and it keeps its name, its void return and its meaning. I cover all five, because offering the choice on only one or two would leave a puzzling difference between methods that otherwise do the same job.

The arithmetic goes into one private helper, screenInches, instead of being spelled out five times. Three formulas in five bodies would invite one copy to drift, for instance by dividing the height by xdpi. The rest of each body, including the existence check and the target path, stays where it is. Pulling the file writing together as well is tempting, but it has nothing to do with choosing a length, so I leave it alone.

The two densities deserve care. DisplayMetrics reports xdpi and ydpi separately, and they need not be equal. The diagonal must therefore be formed from the two lengths in inches. Taking the diagonal in pixels and dividing by one of the densities would be right only when both agree. The helper converts each side with its own density first and combines them afterwards.

For the width, the helper evaluates the same expression, dm.widthPixels/dm.xdpi, in float, and returns it untouched. This matters because the number is turned directly into text: going through double, or rounding, could change the trailing digits of a value such as 1080/420. The diagonal does pass through double, since Math.hypot works that way, and is cast back to float so that its text has the same sort of length as the other two.

A comment in writeScreenDensity8369 points out that a zero xdpi yields Infinity or NaN and not an exception. That remains so for the width, and the same now holds for ydpi and the height. With the diagonal, Math.hypot returns Infinity when either side is infinite. I keep this behaviour, since falling back to some other value would be a new rule that nobody has asked for, and I widen the comment so that it speaks of either density. A null measure fails in the switch, before the target file is even looked at.

One consequence is worth stating plainly. The measure is not recorded in the file: a diagonal of 6.5 and a width of 6.5 produce the same text, and a later call with another measure replaces what the earlier one stored. I accept this because a marker would alter the stored text, and whatever reads these files probably expects a number followed by the tag. A caller who asks for something other than the width has to remember that it did. The platform also describes these metrics as the available display size, so the diagonal may fall a little short of the advertised one.

Several comments need to move with the behaviour. The header speaks only of the screen width and claims that no method calls another, which stops being true once the plain forms delegate. The class comment says that each method rewrites a file, which does not fit the helper, so it should speak of write methods. The remarks beside the calculations use the 2.5-inch example, and they should say that it belongs to the width.

For tests, the helper's arithmetic is the part to pin down: metrics of 1080 by 2592 at 432 dpi should give 2.5, 6.0 and 6.5, and swapping the pixel counts should swap the first two and leave the third. A case with different densities on the two axes guards against using the wrong one. On a device, with the target file present, each method without an argument should leave the same text as its WIDTH call, and a call made while the file is missing should still create nothing.

@@ -1,7 +1,8 @@
 /*
  * Produces text values (fixed hour-minute-second spans, a year-derived date, the process name, the
- * screen width in inches), tags each with a method-specific number and overwrites a file with it
- * only if that file is already present. No method keeps state in memory or calls another, so they
+ * screen width, height or diagonal in inches), tags each with a method-specific number and
+ * overwrites a file with it only if that file is already present. No method keeps state in memory;
+ * a screen method called without an argument only passes WIDTH to its own overload. The methods
  * can run in any order; their only link is the file system. All birth-year methods share the
  * relative file "birth", so each call replaces the previous content. The process-name methods pick
  * between the platform API and /proc by SDK level. IOExceptions are printed and swallowed, so
@@ -23,10 +24,22 @@
 import java.util.Date;
 
 /**
- * Fieldless class; each method builds its string, checks that its target file exists and then
- * rewrites it.
+ * Fieldless class; each write method builds its string, checks that its target file exists and
+ * then rewrites it.
  */
 public class Const208Presenter {
+
+    /**
+     * The length of the screen that a writeScreenDensity method stores, always in inches.
+     */
+    public enum ScreenMeasure {
+        // Horizontal side in the current orientation, so the long one in landscape on a phone.
+        WIDTH,
+        // Vertical side, which depends on the orientation in the same way.
+        HEIGHT,
+        // Corner to corner, the same in portrait and landscape.
+        DIAGONAL
+    }
 
     public void writeUptimeSpan8393  (){
         // Yields "2小时19分53秒" and stores it with suffix 8393 in the relative file birth_8393.
@@ -215,14 +228,36 @@
 
     }
 
+    private float screenInches(DisplayMetrics dm, ScreenMeasure measure) {
+        // Each side is divided by the density of its own axis, as xdpi and ydpi may differ.
+        float width = dm.widthPixels/dm.xdpi;
+        float height = dm.heightPixels/dm.ydpi;
+        switch (measure) {
+            case HEIGHT:
+                return height;
+            case DIAGONAL:
+                // Built from inches, not pixels: 2.5 by 6.0 inches gives 6.5.
+                return (float) Math.hypot(width, height);
+            default:
+                return width;
+        }
+    }
+
     public void writeScreenDensity7831(){
+        writeScreenDensity7831(ScreenMeasure.WIDTH);
+    }
+
+    /**
+     * Stores the chosen screen length in prefs_7831.pf.
+     */
+    public void writeScreenDensity7831(ScreenMeasure measure){
         // Uses the system Resources, which describe the default display and need no Context.
         Resources mResources = Resources.getSystem();
         //获取屏幕信息
         DisplayMetrics dm = mResources.getDisplayMetrics();
-        // Width in pixels divided by horizontal dpi gives inches: 1080 pixels at 432 dpi is 2.5,
-        // stored as "2.57831".
-        float dpi = dm.widthPixels/dm.xdpi;
+        // Pixels divided by dpi give inches: a width of 1080 pixels at 432 dpi is 2.5, stored as
+        // "2.57831".
+        float dpi = screenInches(dm, measure);
         File outputFile = new File("/sdcard/prefs_7831.pf");
         if (outputFile.exists()) {
             try {
@@ -338,12 +373,19 @@
     }
 
     public void writeScreenDensity8369(){
+        writeScreenDensity8369(ScreenMeasure.WIDTH);
+    }
+
+    /**
+     * Stores the chosen screen length in prefs_8369.pf.
+     */
+    public void writeScreenDensity8369(ScreenMeasure measure){
         Resources mResources = Resources.getSystem();
         //获取屏幕信息
         DisplayMetrics dm = mResources.getDisplayMetrics();
-        // xdpi is a float, so a zero value yields Infinity or NaN rather than an exception; 2.5
-        // inches is stored as "2.58369".
-        float dpi = dm.widthPixels/dm.xdpi;
+        // xdpi and ydpi are floats, so a zero value yields Infinity or NaN rather than an
+        // exception; 2.5 inches is stored as "2.58369".
+        float dpi = screenInches(dm, measure);
         File outputFile = new File("/sdcard/prefs_8369.pf");
         if (outputFile.exists()) {
             try {
@@ -376,10 +418,17 @@
     }
 
     public void writeScreenDensity8426(){
+        writeScreenDensity8426(ScreenMeasure.WIDTH);
+    }
+
+    /**
+     * Stores the chosen screen length in prefs_8426.pf.
+     */
+    public void writeScreenDensity8426(ScreenMeasure measure){
         Resources mResources = Resources.getSystem();
         //获取屏幕信息
         DisplayMetrics dm = mResources.getDisplayMetrics();
-        float dpi = dm.widthPixels/dm.xdpi;
+        float dpi = screenInches(dm, measure);
         File outputFile = new File("/sdcard/prefs_8426.pf");
         // Writes only into an existing /sdcard/prefs_8426.pf; 2.5 inches becomes "2.58426".
         if (outputFile.exists()) {
@@ -512,11 +561,18 @@
     }
 
     public void writeScreenDensity7870(){
+        writeScreenDensity7870(ScreenMeasure.WIDTH);
+    }
+
+    /**
+     * Stores the chosen screen length in prefs_7870.pf.
+     */
+    public void writeScreenDensity7870(ScreenMeasure measure){
         Resources mResources = Resources.getSystem();
         //获取屏幕信息
         DisplayMetrics dm = mResources.getDisplayMetrics();
-        // Same inches ratio; 1080 pixels at 432 dpi gives "2.57870" in prefs_7870.pf.
-        float dpi = dm.widthPixels/dm.xdpi;
+        // Same lengths in inches; a width of 1080 pixels at 432 dpi gives "2.57870".
+        float dpi = screenInches(dm, measure);
         File outputFile = new File("/sdcard/prefs_7870.pf");
         if (outputFile.exists()) {
             try {
@@ -530,11 +586,18 @@
     }
 
     public void writeScreenDensity8825(){
+        writeScreenDensity8825(ScreenMeasure.WIDTH);
+    }
+
+    /**
+     * Stores the chosen screen length in prefs_8825.pf.
+     */
+    public void writeScreenDensity8825(ScreenMeasure measure){
         Resources mResources = Resources.getSystem();
         //获取屏幕信息
         DisplayMetrics dm = mResources.getDisplayMetrics();
-        // Same ratio once more; with the 2.5-inch example the file holds "2.58825".
-        float dpi = dm.widthPixels/dm.xdpi;
+        // Same lengths once more; with the 2.5-inch width the file holds "2.58825".
+        float dpi = screenInches(dm, measure);
         File outputFile = new File("/sdcard/prefs_8825.pf");
         if (outputFile.exists()) {
             try {
